The IR verifier forgets the type of a temporary at every block boundary. A temporary written as I64 in one block and read as I32 in the next passes unnoticed, though the same mistake inside a single block can be caught. Temporaries should keep their type along every path from the function entry, so that such reads are reported like any other type mismatch. Where paths bring different types, reading the temporary should be a problem that names the register and the types. Code that cannot be reached must not cause new problems, and checks for undefined temporaries must stay as they are.

The verifier walks the blocks in layout order and sets up fresh state for each one. Two pieces of that state matter here. `definedTemporaries` is taken from `definedAtEntry`, which comes from a fixed point over the control flow graph. `blockTypes` is simply `namedTypes.clone()`. So whether a temporary is defined travels between blocks, but its type does not.

The hole follows directly from that. Registers named at or above `temporaryBase` are rejected as names, so the cloned array should hold nothing for temporaries. A temporary only gets a type when the walk passes a write to it in the current block, where `blockTypes[instruction.destination()]` is assigned. Read one that was written in an earlier block and `typeOf` returns null. The type checks probably treat null as "nothing known" and stay quiet, which is reasonable for a truly unknown register but wrong for one whose type is plain from the graph.

Take a function with `temporaryBase` 4 and `registerCount` 6. Block 0 writes r5 as I64 and jumps to block 1, whose first instruction is an I32 operation reading r5. Today `definitelyAssigned` puts r5 in the entry set of block 1, so the undefined read check is satisfied, and `blockTypes[5]` is null, so no type is there to compare. With the types carried over, block 1 starts with `blockTypes[5]` equal to I64, `typeOf(5)` returns I64, and the existing mismatch check has what it needs to object.

The second case is a join. Block 0 branches to blocks 1 and 2, block 1 writes r5 as I32, block 2 writes it as I64, and both continue in block 3, which reads it. The temporary is assigned on every path, so today the read passes without a word. No single type is right at that point. Picking one would make the verdict depend on visiting order, and falling back to null would hide the fault again. I want that read reported as "temporary r5 is I32 or I64, depending on the path".

The analysis I need is a may analysis: for each block, which types can each temporary arrive with? That is the mirror of the existing one. Definite assignment starts from the full set and intersects; reaching types start empty and take the union. Since the sets only grow and there are finitely many types and registers, the loop terminates. I keep one `BitSet` per type and block, not a set of types per register, because most temporaries probably live briefly and a per-register map copied into every block would be wasteful.

One step along an edge is then simple. What a predecessor passes on is what reached its own entry, minus the temporaries it writes, plus the types it wrote last. Only the last write in a block counts, so a temporary written first as I32 and then as I64 in the same block leaves as I64 alone. Clearing the register from every type before setting it under the new one gives exactly that.

I considered doing this during the walk itself, remembering the types at the end of each block and handing them to the next. The comment in `run` already explains why that fails: layout order is not dominance. A loop back edge would not have been walked yet when its header is checked, and a block may stand before its only predecessor. Computing the types up front, next to the assignment sets, avoids both problems.

Both analyses need the predecessor lists and the sets of temporaries each block writes, and `definitelyAssigned` currently builds those internally. I move them into helpers and pass the results to both. The starting sets and the intersection loop of `definitelyAssigned` keep their meaning, and the full set for blocks other than the entry stays, so the undefined temporary reports do not move.

Unreachable code needs care. In the assignment analysis a block without predecessors keeps the full set, so it never weakens a join. In a union the harm goes the other way: a dead block that writes r5 as I64 and jumps to a live join would add a type that never occurs there. So types flow only out of blocks reached from block 0. A dead block gets no types at entry, and its reads of incoming temporaries stay as unchecked as they are now.

A temporary assigned on only one of two paths is already reported as read before it is defined. If its type from that one path were installed too, a single fault could yield two reports. I therefore mask the arriving types with `definedTemporaries` before filling `blockTypes`. The same mask covers an entry block that is also a loop header: its assigned set is always empty, so nothing carried round the loop is believed there.

When several types arrive, `blockTypes` is set back to null for that register and it is marked as mixed. The read then gives one message about the paths and no second, arbitrary one about an expected type. A typed write in the block clears the mark, because from then on the type is known again. Reuse of one temporary for different types is therefore fine as long as each reader sees one type; only the read is at fault, never the write.

The new text has to go through the same linked concatenation as its neighbours. That means a cell of its own, and since `cells` has 32 entries, index 32 needs the array to grow to 33. It also needs a method type taking an int and a string. The type names come out of a `TreeSet`, so the order in the message does not depend on hash order or on which predecessor was merged first.

Named registers I leave alone. They start each block with their declared type, as before, and whether a write with another type should be a problem is a separate question. The visible effect is in the result of `verify`: the compiler stores that list as `irProblems`, and it can now contain entries for modules that passed before. Those are modules with a real type fault, but if the code generator has such a fault today, it will surface here, so its existing output is still to be checked.

Tests should pin down the two examples, with the exact path message for the second and no further problem at that read. Beyond those I want a loop where the type arrives only over a back edge, a block placed before its predecessor, a dead block writing a different type into a live join, a temporary assigned on one path giving only the undefined report, and a mixed temporary rewritten before it is read giving nothing. A join whose paths agree on the type should stay clean as well.

@@ -7,9 +7,12 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.jspecify.annotations.Nullable;
@@ -37,6 +40,10 @@
         private BitSet definedTemporaries = new BitSet();
         private final @Nullable IrType[] namedTypes;
         private @Nullable IrType[] blockTypes;
+        // The types temporaries may bring into the current block, and the temporaries
+        // that bring more than one and have not been written again since.
+        private Map<IrType, BitSet> entryTypes = new HashMap<>();
+        private final BitSet mixedTemporaries = new BitSet();
         private int block = -1, position = -1;
 
         FunctionCheck(IrModule module, IrFunction function, List<IrProblem> problems) {
@@ -65,15 +72,19 @@
                         report(localOverlapMessage(other.name(), local.name()));
             }
 
-            // Layout order is not dominance, so precompute the temporaries
-            // definitely assigned at every block entry before walking the blocks.
-            var definedAtEntry = definitelyAssigned();
+            // Layout order is not dominance, so precompute the temporaries definitely
+            // assigned at every block entry, and their types, before walking the blocks.
+            var predecessors = predecessors();
+            var assignedBy = assignedTemporaries();
+            var definedAtEntry = definitelyAssigned(predecessors, assignedBy);
+            var typesAtEntry = reachingTypes(predecessors, assignedBy);
             for (int i = 0; i < function.blocks().size(); i++) {
                 var current = function.blocks().get(i);
                 block = i;
                 if (current.index() != i) report(blockIndexMessage(current.index(), i));
                 blockTypes = namedTypes.clone();
                 definedTemporaries = (BitSet) definedAtEntry.get(i).clone();
+                enterTypes(typesAtEntry.get(i));
                 for (position = 0; position < current.instructions().size(); position++)
                     check(current.instructions().get(position));
                 position = -1;
@@ -84,24 +95,14 @@
         // For each block, computes the temporaries assigned on every path to
         // its entry, as a fixed point over the predecessors. Blocks without
         // predecessors other than the entry keep the full temporary set.
-        private List<BitSet> definitelyAssigned() {
+        private List<BitSet> definitelyAssigned(List<List<Integer>> predecessors, List<BitSet> assignedBy) {
             int n = function.blocks().size();
             var inAssigned = new ArrayList<BitSet>(n);
-            var assignedBy = new ArrayList<BitSet>(n);
-            var predecessors = new ArrayList<List<Integer>>(n);
             for (int i = 0; i < n; i++) {
                 var in = new BitSet();
                 in.set(function.temporaryBase(), Math.max(function.temporaryBase(), function.registerCount()));
                 inAssigned.add(i == 0 ? new BitSet() : in);
-                var out = new BitSet();
-                for (var instruction : function.blocks().get(i).instructions())
-                    if (instruction.destination() >= function.temporaryBase()) out.set(instruction.destination());
-                assignedBy.add(out);
-                predecessors.add(new ArrayList<>());
-            }
-            for (int i = 0; i < n; i++)
-                for (int successor : function.blocks().get(i).terminator().successors())
-                    if (successor >= 0 && successor < n) predecessors.get(successor).add(i);
+            }
 
             for (boolean changed = true; changed;) {
                 changed = false;
@@ -123,6 +124,119 @@
             return inAssigned;
         }
 
+        // For each block, the blocks that may continue in it. Successors out of
+        // range are left to the check of the terminator.
+        private List<List<Integer>> predecessors() {
+            int n = function.blocks().size();
+            var predecessors = new ArrayList<List<Integer>>(n);
+            for (int i = 0; i < n; i++) predecessors.add(new ArrayList<>());
+            for (int i = 0; i < n; i++)
+                for (int successor : function.blocks().get(i).terminator().successors())
+                    if (successor >= 0 && successor < n) predecessors.get(successor).add(i);
+            return predecessors;
+        }
+
+        // For each block, the temporaries its instructions write.
+        private List<BitSet> assignedTemporaries() {
+            int n = function.blocks().size();
+            var assignedBy = new ArrayList<BitSet>(n);
+            for (int i = 0; i < n; i++) {
+                var out = new BitSet();
+                for (var instruction : function.blocks().get(i).instructions())
+                    if (instruction.destination() >= function.temporaryBase()) out.set(instruction.destination());
+                assignedBy.add(out);
+            }
+            return assignedBy;
+        }
+
+        // For each type, the temporaries whose last write in the block has that type.
+        private Map<IrType, BitSet> typesWritten(int index) {
+            var written = new HashMap<IrType, BitSet>();
+            for (var instruction : function.blocks().get(index).instructions()) {
+                int destination = instruction.destination();
+                if (destination < function.temporaryBase()) continue;
+                for (var others : written.values()) others.clear(destination);
+                var type = instruction.destinationType();
+                if (type == null) continue;
+                var registers = written.get(type);
+                if (registers == null) {
+                    registers = new BitSet();
+                    written.put(type, registers);
+                }
+                registers.set(destination);
+            }
+            return written;
+        }
+
+        // For each block, collects the types temporaries may hold at its entry, as
+        // a fixed point over the paths from the function entry. A block that no such
+        // path reaches gets no types and passes none on.
+        private List<Map<IrType, BitSet>> reachingTypes(List<List<Integer>> predecessors, List<BitSet> assignedBy) {
+            int n = function.blocks().size();
+            var atEntry = new ArrayList<Map<IrType, BitSet>>(n);
+            var written = new ArrayList<Map<IrType, BitSet>>(n);
+            for (int i = 0; i < n; i++) {
+                atEntry.add(new HashMap<>());
+                written.add(typesWritten(i));
+            }
+            var nothing = new BitSet();
+            var reached = new BitSet();
+            reached.set(0);
+            for (boolean changed = true; changed;) {
+                changed = false;
+                for (int i = 0; i < n; i++) {
+                    for (int predecessor : predecessors.get(i)) {
+                        if (!reached.get(predecessor)) continue;
+                        if (!reached.get(i)) {
+                            reached.set(i);
+                            changed = true;
+                        }
+                        if (addTypes(atEntry.get(i), atEntry.get(predecessor), assignedBy.get(predecessor))) changed = true;
+                        if (addTypes(atEntry.get(i), written.get(predecessor), nothing)) changed = true;
+                    }
+                }
+            }
+            return atEntry;
+        }
+
+        // Adds the types in source to target, except for the overwritten
+        // temporaries, and tells whether target has grown.
+        private static boolean addTypes(Map<IrType, BitSet> target, Map<IrType, BitSet> source, BitSet overwritten) {
+            boolean grown = false;
+            for (var entry : source.entrySet()) {
+                var added = (BitSet) entry.getValue().clone();
+                added.andNot(overwritten);
+                var held = target.get(entry.getKey());
+                if (held == null) {
+                    held = new BitSet();
+                    target.put(entry.getKey(), held);
+                }
+                int before = held.cardinality();
+                held.or(added);
+                if (held.cardinality() != before) grown = true;
+            }
+            return grown;
+        }
+
+        // Gives every temporary defined at the entry of the current block the type
+        // it arrives with, or none if the paths to the block disagree.
+        private void enterTypes(Map<IrType, BitSet> types) {
+            entryTypes = types;
+            mixedTemporaries.clear();
+            var typed = new BitSet();
+            for (var entry : types.entrySet()) {
+                var held = (BitSet) entry.getValue().clone();
+                held.and(definedTemporaries);
+                for (int register = held.nextSetBit(0); register >= 0 && register < blockTypes.length; register = held.nextSetBit(register + 1)) {
+                    if (typed.get(register)) mixedTemporaries.set(register);
+                    typed.set(register);
+                    blockTypes[register] = entry.getKey();
+                }
+            }
+            for (int register = mixedTemporaries.nextSetBit(0); register >= 0; register = mixedTemporaries.nextSetBit(register + 1))
+                blockTypes[register] = null;
+        }
+
         private void check(IrInstruction instruction) {
             for (int use : instruction.uses()) checkUse(use);
             Objects.requireNonNull(instruction);
@@ -226,6 +340,7 @@
                     if (type == null) report("destination without a type");
                     else {
                         blockTypes[instruction.destination()] = type;
+                        mixedTemporaries.clear(instruction.destination());
                         if (instruction.destination() >= function.temporaryBase())
                             definedTemporaries.set(instruction.destination());
                     }
@@ -269,6 +384,16 @@
             if (register < 0 || register >= function.registerCount()) report(useRangeMessage(register));
             else if (register >= function.temporaryBase() && !definedTemporaries.get(register))
                 report(undefinedTemporaryMessage(register));
+            else if (mixedTemporaries.get(register))
+                report(mixedTemporaryMessage(register, entryTypeNames(register)));
+        }
+
+        // The types a temporary may bring into the current block, in a stable order.
+        private String entryTypeNames(int register) {
+            var names = new TreeSet<String>();
+            for (var entry : entryTypes.entrySet())
+                if (entry.getValue().get(register)) names.add(String.valueOf(entry.getKey()));
+            return String.join(" or ", names);
         }
 
         private @Nullable IrType typeOf(int register) {
@@ -490,6 +615,14 @@
                 catch (LinkageError error) { cell = Linkage.keep(29, null, error); }
             }
             try { return (String) ((CallSite) cell.get()).getTarget().invokeExact(register); } catch (Throwable thrown) { throw Linkage.pass(thrown); }
+        }
+        private static String mixedTemporaryMessage(int register, String types) {
+            var cell = cells.get(32);
+            if (cell == null) {
+                try { cell = Linkage.keep(32, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", intStringType(), "temporary r\u0001 is \u0001, depending on the path"), null); }
+                catch (LinkageError error) { cell = Linkage.keep(32, null, error); }
+            }
+            try { return (String) ((CallSite) cell.get()).getTarget().invokeExact(register, types); } catch (Throwable thrown) { throw Linkage.pass(thrown); }
         }
         private static String useRangeMessage(int register) {
             var cell = cells.get(30);
@@ -515,6 +648,7 @@
         private static MethodType longType() { return MethodType.methodType(String.class, long.class); }
         private static MethodType intType() { return MethodType.methodType(String.class, int.class); }
         private static MethodType stringIntIntType() { return MethodType.methodType(String.class, String.class, int.class, int.class); }
+        private static MethodType intStringType() { return MethodType.methodType(String.class, int.class, String.class); }
         private static MethodType intStringStringType() { return MethodType.methodType(String.class, int.class, String.class, String.class); }
 
         // Type switch on the instruction shape; the index is the position of the matching class.
@@ -541,7 +675,7 @@
     }
 
     /** Lazily linked call sites and bootstrap handles, one cell per site; a linkage failure is kept and rethrown. */
-    private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(32);
+    private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(33);
     private static final class Linkage {
         final Object value;
         final LinkageError error;
